The refresh flag on the two cache getters is accepted but ignored. If a cache lookup fails when the class loads, that cache stays null until the class is reloaded, and persistent IDs are never registered. Callers that pass refresh should get a fresh lookup of the cache by name. A lookup that fails again must not discard a cache that is already held.

Right now the shared `iCacheOidByString` and `iCacheOidByRss` fields are each filled once by `createCache` in their static initializers. Both getters simply return the field and carry the comment "the refresh flag is ignored". `createCache` catches every failure, prints it and returns null. So one failed lookup at class initialization sticks for the life of the class. `createObjectID` then keeps skipping the put into the RSS cache, and every caller of the getters receives null, even if they pass `true` asking for a refresh. The flag is already part of the public signature, so honoring it is the natural fix for this gap.

The approach: when `bRefresh` is true, a getter calls `createCache` again with the same name. It stores the result in the static field only if the result is non-null, then returns the field. I could instead retry automatically whenever the field is null, but that would make the `false` case start doing datastore transactions and silently change the cost of ordinary calls. Keying the retry to the flag gives callers the control the signature already promises. I also choose not to overwrite a good cache with null on a failed refresh. Losing a working cache because of a transient failure would be worse than the present behavior. To reuse the names, the two literals become constants that the initializers and the getters share, so a refresh can never look up a different name from the one used at load.

Because a refresh can now replace a static field while other threads read it, I make both fields volatile. `createObjectID` reads `iCacheOidByRss` twice, once in the null check and once for the put. Since a refresh only ever stores non-null values, a non-null value seen in the check can only be replaced by another non-null value before the put, so that method needs no change. Its comment about skipping the put after a failed lookup stays true. Two comments do become false: the class header, which says the caches are looked up once, and the field comment, which says a failed lookup leaves null for the life of the class. Both need rewording.

For example, suppose the RSS cache lookup fails at load. Today `getOidByRssCache(true)` returns null, and so does every later call. With the change, that call runs `createCache("PMFOidByRss")`, and if the lookup now succeeds, it returns that cache. Later `createObjectID` calls then put their IDs into it, and `getOidByRssCache(false)` returns the same cache. If the string cache was obtained at load and a later `getOidByStringCache(true)` lookup fails, the call prints the failure and still returns the original cache. A successful refresh of a working cache probably yields the same shared instance from the cache factory, so entries should not be lost. That still has to be checked against the factory's behavior.

A test should pin down four things. A refresh after a failed lookup returns the newly obtained cache. A refresh whose lookup fails keeps the previous value. A call with `false` never attempts a lookup. After a successful RSS refresh, `createObjectID` registers its ID in the returned cache under its cache key.

@@ -1,9 +1,10 @@
 /*
  * Implements the identification service. Persistent object IDs are created for a resource type and
  * registered in a shared cache under their RSS cache key, while transient IDs are created without
- * caching. Both caches are looked up by name once, at class initialization, inside a datastore
- * transaction, and are shared by all instances. Either cache may be null if its lookup failed, and
- * the getters pass that null on to callers.
+ * caching. Both caches are looked up by name at class initialization, inside a datastore
+ * transaction, and are shared by all instances. Either cache may be null if its lookup failed; a
+ * getter called with its refresh flag set looks the cache up again and keeps the result if the
+ * lookup succeeds, and otherwise passes the current value, possibly null, on to callers.
  */
 package com.ibm.lwp.bpm.base.services.identification;
 
@@ -28,12 +29,15 @@
 	"duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 	
 	private final static Logger logger = LogManager.getLogManager().getLogger( BPMIdentificationService.class );
+    private static final String OID_BY_STRING_CACHE_NAME = "PMFOidByString";
+    private static final String OID_BY_RSS_CACHE_NAME = "PMFOidByRss";
     /**
-     * Static, so each cache is resolved once per class load; a failed lookup leaves null here for
-     * the life of the class.
+     * Static, so each cache is resolved at class load and shared by all instances; a failed lookup
+     * leaves null here until a refreshing getter call resolves the cache again. Volatile, because a
+     * refresh may replace the value while other threads read it.
      */
-    private static Cache iCacheOidByString = createCache("PMFOidByString");
-    private static Cache iCacheOidByRss = createCache("PMFOidByRss");
+    private static volatile Cache iCacheOidByString = createCache(OID_BY_STRING_CACHE_NAME);
+    private static volatile Cache iCacheOidByRss = createCache(OID_BY_RSS_CACHE_NAME);
 
 	//---------------------------------------------  Public Methods
 
@@ -57,12 +61,24 @@
 	}
 
     public Cache getOidByStringCache(boolean bRefresh) {
-        // the refresh flag is ignored
+        // A refresh looks the cache up again; a failed lookup keeps the current value.
+        if (bRefresh) {
+            Cache cache = createCache(OID_BY_STRING_CACHE_NAME);
+            if (cache!=null) {
+                iCacheOidByString = cache;
+            }
+        }
         return iCacheOidByString;
     }
 
     public Cache getOidByRssCache(boolean bRefresh) {
-        // the refresh flag is ignored
+        // A refresh looks the cache up again; a failed lookup keeps the current value.
+        if (bRefresh) {
+            Cache cache = createCache(OID_BY_RSS_CACHE_NAME);
+            if (cache!=null) {
+                iCacheOidByRss = cache;
+            }
+        }
         return iCacheOidByRss;
     }
 
